The photo consumption adapter calls its end-of-list listener every time the last row is bound, not just the first time it shows. Scrolling away from the bottom and back, or any rebind of that row, fires the listener again for the same list. A listener that loads the next page therefore asks for the same page more than once. Callers need an opt-in way to have the listener fire only once per list length. It should fire again only when the list grows or is replaced. Existing callers that do not opt in must see no change.

Today onBindViewHolder checks whether `position + 1` equals `mHomeNewsList.size()`. If so, and a listener is set, it calls `onLastItemVisible()`. Nothing records that this already happened. The existing comment says as much: for a list of 8 sections only position 7 fires, and it fires again on each rebind of that row. RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled. It also rebinds after change notifications. So one visit to the bottom of the list can be followed by any number of repeat calls for the same content.

The activity that uses this adapter sets a listener and swaps lists with `setCategoryNewsList`. That strongly suggests the listener drives paging, and that is where duplicate calls hurt. A page request gets sent again while the first one may still be in flight or already merged. Guarding this in every listener would mean every caller has to remember what it asked for. The adapter is the one place that knows when the last row binds and how long the list is, so I want the rule there.

The natural key is the list size at the moment the listener fires. I add an int field, `mLastNotifiedSize`, which starts at -1. It is set to the current size each time the listener actually runs. A boolean option, `mNotifyLastItemOnce`, defaults to false and has a public setter. When the option is on and the last row binds at a size that matches the recorded one, the call is skipped. When paging appends items, the size grows and the new last row is a different position at a new size, so it fires normally. I considered keying on the position instead. But the last position always equals size minus one, so that would be the same thing under a different name. Keying on size is also clearer to read next to the existing size check.

Replacing the list matters too. `setCategoryNewsList` only swaps the reference. A new list that happens to have the same length as the old one would wrongly count as already notified. So that method resets `mLastNotifiedSize` to -1, and I update its javadoc to say so. I record the size even when the option is off. That is harmless, because the skip only applies with the option on. It also means turning the option on halfway through behaves sensibly: a size that already fired is not fired again.

I keep the default off. The existing caller constructs the adapter, sets the listener and swaps lists, and it must keep getting a call on every bind of the last row. With the option off, the condition `!mNotifyLastItemOnce || mLastNotifiedSize != listSize` is always true, so the listener runs exactly when it runs today. I also rewrite the comment above the check. Its claim that the listener fires on every rebind is only true for the default now.

Example one: a list of 8 sections with the option on. Position 7 binds, the recorded size is -1, so the listener fires and 8 is recorded. The user scrolls up until the row is recycled and then back down. Position 7 binds again with size 8, which matches, so nothing fires. Today's code would fire twice here. If the listener appends 8 more nodes to the same list, position 15 binds at size 16. That differs from 8, so it fires and 16 is recorded. Example two: the same 8-section list with the option off fires on both binds of position 7, exactly as now.

There are a few edge cases. If no listener is set when the last row binds, nothing is recorded, so a listener attached later still fires on the next bind. If a caller mutates the list in place so it shrinks and then grows back to a size that already fired, without calling `setCategoryNewsList`, that size stays suppressed. Paging only grows lists, so I accept this, and the field comment describes the rule. An empty list never binds a row, so the option has no effect there. The change does not touch `positionSet` or `getMaxScrolled`, and view-type dispatch is untouched.

A test should bind the last position twice at the same size with the option on and expect one call. It should then grow the list and bind the new last position, expecting a second call. It should replace the list with one of equal length and expect the call to come back. Finally, with the option off, repeated binds should each produce a call.

@@ -46,6 +46,16 @@
      * the same row.
      */
     private Set<Integer> positionSet = new HashSet<>();
+    /**
+     * When true, the end-of-list listener fires at most once for each list size instead of on
+     * every bind of the last row. Off by default.
+     */
+    private boolean mNotifyLastItemOnce = false;
+    /**
+     * List size at which the end-of-list listener last fired, or -1 when it has not fired for the
+     * current list.
+     */
+    private int mLastNotifiedSize = -1;
 
     public PhotoConsumtionFragmentAdapter(Activity context, List<PhotoListNode> homeNewsList) {
         mContext = context;
@@ -53,10 +63,13 @@
     }
 
     /**
-     * Swaps the reference only; RecyclerView is not notified here.
+     * Swaps the reference; RecyclerView is not notified here. The record of the size at which the
+     * end-of-list listener last fired is cleared, so the new list's last row can fire it even when
+     * the new list has the same size as the old one.
      */
     public void setCategoryNewsList(List<PhotoListNode> mHomeNewsList) {
         this.mHomeNewsList = mHomeNewsList;
+        mLastNotifiedSize = -1;
     }
 
     @Override
@@ -102,17 +115,31 @@
             configurePhotoGallery(viewHolder, homeNode, position);
 
         }
-        // For a list of 8 sections, only position 7 fires the listener, and it fires again on each
-        // rebind of that row.
-        if ((position + 1) == mHomeNewsList.size()) {
+        // For a list of 8 sections, only position 7 fires the listener. By default it fires again
+        // on each rebind of that row; with mNotifyLastItemOnce set, a rebind at the same list size
+        // is skipped, and the row fires again only after the list grows or is replaced.
+        int listSize = mHomeNewsList.size();
+        if ((position + 1) == listSize) {
             if (mOnLastItemVisibleListener != null) {
-                mOnLastItemVisibleListener.onLastItemVisible();
+                if (!mNotifyLastItemOnce || mLastNotifiedSize != listSize) {
+                    mLastNotifiedSize = listSize;
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
             }
         }
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
         mOnLastItemVisibleListener = onLastItemVisibleListener;
+    }
+
+    /**
+     * Chooses whether the end-of-list listener fires only once per list size. Callers that load
+     * the next page from the listener can turn this on so that scrolling back and forth over the
+     * last row does not request the same page again.
+     */
+    public void setNotifyLastItemOnce(boolean notifyOnce) {
+        mNotifyLastItemOnce = notifyOnce;
     }
 
     private void configurePictureDay(RecyclerView.ViewHolder holder, PhotoListNode homePageNode,
